Each settlement row has a benefits section, a LinearLayout holding a nested RecyclerView. Nothing ties whether that section shows to whether the list has anything in it. Rows for orders with no benefits show an empty block in the middle of the card. Rows whose benefit list empties or fills later keep whatever visibility they had.

Code that fills a row should be able to hand the row its benefits list once. The section should then be visible exactly when the list has items, and stay correct as the list changes.

The binding keeps two separate references for the benefits area. benefitLayout is a LinearLayout and benefitRecyclerView is the RecyclerView inside it. The class stores both from the constructor and does nothing else with them. So whoever fills a row has to set the adapter on benefitRecyclerView and then decide on benefitLayout's visibility by hand, and do that again whenever the adapter's data changes. That is why empty benefit blocks are likely: the section keeps the visibility it was inflated with, whatever the list holds.

The deciding fact already exists: the adapter's item count. The binding is also the one place that holds both views at once, so it is the natural home for the rule "section visible only while the list has items". I want one public method that takes the adapter, installs it on benefitRecyclerView, and from then on keeps benefitLayout in step with it.

Keeping it in step means listening to the adapter. RecyclerView.Adapter offers registerAdapterDataObserver, and a RecyclerView.AdapterDataObserver gets onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. Each of the three overrides just recomputes visibility from getItemCount(). That is simpler and safer than tracking deltas, because a count read directly cannot drift.

I also considered putting the rule into setViewModel through the view model. That is declared abstract here and implemented by the concrete subclass, and SettlementTeamVM is defined elsewhere with a shape I would only be guessing at. Deciding from the adapter keeps the rule inside this class and independent of how the list is fed. An XML binding expression on benefitLayout would need the count exposed as an observable, which the row does not have.

The observer can be a single final field initialised with an anonymous class. Field initialisers run after super() and before the constructor body assigns the views. The observer only calls back later, once it has been registered on an adapter, by which time benefitLayout is assigned. The anonymous class calls a private helper on the enclosing binding, which Java allows. Alongside it I keep a nullable field for the adapter currently observed, so that a new adapter replaces the old one cleanly.

Replacing is the main edge case. If a row is reused and handed a second adapter, the first must be unregistered. Otherwise the old adapter's changes would still flip this row's visibility. Passing the same adapter twice must not throw either: RecyclerView refuses to register an observer that is already registered. Unregistering the previous adapter before registering the new one covers both cases. Passing null unregisters, clears benefitRecyclerView's adapter, and leaves the count at zero, so the section is hidden. After every swap I recompute visibility at once rather than waiting for a data callback, because a freshly attached adapter may already hold items.

A worked example shows the difference. Take a row whose adapter starts with three benefits. Today, benefitLayout keeps its inflated visibility. If those three are later removed with notifyItemRangeRemoved(0, 3), an empty LinearLayout stays on screen. With the new method, attaching the adapter reads a count of 3 and sets View.VISIBLE. The removal reaches onItemRangeRemoved, the count is now 0, and the section becomes View.GONE. Take another row handed an adapter with zero items: it is hidden right away, and a later notifyDataSetChanged after loading two items brings it back through onChanged.

Nothing existing changes behaviour. The constructor still stores the nine views in the same order. setViewModel and getViewModel are untouched, and the inflate and bind overloads still go through the same paths with item_achievement_team. I deliberately do not recompute visibility in the constructor. At inflation there is no adapter, so doing so would hide the section for every row, including rows whose callers still set the adapter directly on benefitRecyclerView. Those callers keep today's behaviour; only rows that use the new method get managed visibility. I will make the comments on the class and on benefitRecyclerView say this.

The method name has to be public and stable, since row code will call it: setBenefitAdapter, taking a RecyclerView.Adapter<?> so any adapter type fits. RecyclerView's setAdapter takes the raw Adapter type, so passing the wildcard type compiles. RecyclerView is already imported and its nested Adapter and AdapterDataObserver need no imports of their own. View.VISIBLE and View.GONE come from the existing View import.

A test should pin down several things. Attaching an empty adapter gives GONE and a non-empty one gives VISIBLE. Inserting into an empty adapter and notifying makes the section VISIBLE. Removing the last item makes it GONE. After switching to a second adapter, changes to the first no longer affect visibility. Calling the method twice with the same adapter does not throw. Passing null hides the section and leaves benefitRecyclerView without an adapter.

@@ -4,7 +4,8 @@
  * the order, amount, time and bank texts. The undeprecated inflate and bind pass
  * DataBindingUtil.getDefaultComponent() to deprecated overloads that take a component. Only those
  * overloads reach ViewDataBinding with item_achievement_team. The concrete subclass implements
- * setViewModel and keeps the model in mViewModel.
+ * setViewModel and keeps the model in mViewModel. setBenefitAdapter fills the benefits list and
+ * keeps benefitLayout visible only while that list has items.
  */
 package com.test;
 
@@ -24,7 +25,7 @@
 
 /**
  * Abstract binding of item_achievement_team.xml (AchieveItemBindingImpl binds it). Fields are the views the subclass passes to
- * the constructor, in that order.
+ * the constructor, in that order. The benefits section can be driven through setBenefitAdapter.
  */
 public abstract class AchieveItemBindingImplBase extends ViewDataBinding {
     @NonNull
@@ -42,7 +43,8 @@
     public final TextView makeLoanAmountText;
     /**
      * A RecyclerView inside each row, held apart from benefitLayout, which is its own LinearLayout
-     * field.
+     * field. An adapter set through setBenefitAdapter also drives benefitLayout's visibility; one
+     * set directly on this view does not.
      */
     @NonNull
     public final RecyclerView benefitRecyclerView;
@@ -55,6 +57,33 @@
 
     @Bindable
     protected SettlementTeamVM mViewModel;
+
+    /**
+     * Adapter currently installed through setBenefitAdapter, or null if none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedBenefitAdapter;
+
+    /**
+     * Recomputes the benefits section's visibility whenever the observed adapter's item count may
+     * have changed.
+     */
+    private final RecyclerView.AdapterDataObserver benefitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateBenefitVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateBenefitVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateBenefitVisibility();
+        }
+    };
 
     /**
      * ViewDataBinding gets the component, root and local field count first; then the nine views
@@ -83,6 +112,28 @@
     public SettlementTeamVM getViewModel() {
         // Null until a model has been stored.
         return mViewModel;
+    }
+
+    /**
+     * Puts adapter on benefitRecyclerView and keeps benefitLayout visible only while the adapter
+     * has items. A previously set adapter stops being observed. Passing null clears the list and
+     * hides the section.
+     */
+    public void setBenefitAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedBenefitAdapter != null) {
+            observedBenefitAdapter.unregisterAdapterDataObserver(benefitObserver);
+        }
+        observedBenefitAdapter = adapter;
+        benefitRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(benefitObserver);
+        }
+        updateBenefitVisibility();
+    }
+
+    private void updateBenefitVisibility() {
+        int count = observedBenefitAdapter == null ? 0 : observedBenefitAdapter.getItemCount();
+        benefitLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
